When the guide home is a main tab, coming back to it after a long time on other tabs still shows the content that was there when the user left. Banners and hot guides can be hours old, and nothing changes until the user thinks to tap the tab again. Returning to the tab when its content is more than about half an hour old should bring the user to the top with a fresh load. A return sooner than that should leave the list and the reading position alone. Screen tracking and the tap on the already shown tab should keep working as they do.

The guide home lives in two places, as a main tab and as the page of a stand-alone screen, and only the tab has this problem. The comment in `loadData4` says that `RecommendFragment` loads its own page when it resumes. The comment above `onTabSelected` says that `MainActivity` shows the kept fragment again and that the child's `onResume` does not run then. Taken together, switching back to the tab never reaches the point where the content is loaded.

At present `onTabSelected` does one thing, which is to send `dm-guide-recommend` to `GaTracker`. The only path here that asks for new content is `onTabReselected`, which calls `scrollToTopAndRefresh` if the child exists and is added. So somebody who leaves the tab in the morning and returns in the evening, with the app in front all along, sees the morning's banners until they tap the tab a second time. Nothing on the page hints that this is needed.

The simplest cure would be to refresh on every `onTabSelected`. I don't want that, because the same call also scrolls to the top. A user who glances at another tab and comes back would lose their place each time, and each switch would cost a load. The refresh has to depend on how old the content is, so the fragment needs to know when it was last loaded. Half an hour seems a sensible limit for banners and guide lists: long enough that ordinary hopping between tabs never triggers it, short enough that a long absence does.

For the time of the last load I use this fragment's own `onResume`. A child fragment resumes along with its parent, and by the comment in `loadData4` that is when the page is loaded, so noting the time there follows the real load closely. Noting it in `loadData4` instead would tie it to whenever the base class calls that method, and it would probably miss the loads that follow a return from the background. Whether `RecommendFragment` really fetches on every resume, and not just on the first, still has to be checked in that class. If it only fetches once, the recorded time would be too recent after a later resume and the refresh would come late, though never wrongly early.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the content look hours old, or newer than now, after such a change. The value is only compared within the life of one fragment instance, so there is no reason to put it into saved state: a recreated fragment resumes and notes a new time.

Some numbers make the limit concrete. Say the fragment resumes when the clock reads 1,000,000 ms. The tab is selected again at 1,600,000 ms: today only the screen is tracked, and under the new check the age is 600,000 ms, below the limit of 1,800,000 ms, so again only the screen is tracked. At 2,900,000 ms the age is 1,900,000 ms; today the old list stays, while now the child scrolls to the top and refreshes, and 2,900,000 becomes the new load time. An age of exactly 1,800,000 ms counts as old, since the comparison is `>=`.

`onTabSelected` may also arrive while the fragment is not resumed, for instance when it has only just been created or when the activity is being brought back to the front on this tab. Refreshing then would double the load that the resume is about to start. The age check therefore begins with `isResumed()`, which also means the time field is never read before `onResume` has set it. The initial zero cannot be mistaken for a very old load.

Both tab callbacks now need the same guarded call, so I move it into a private `refreshContent()`, which also records the time. That matters for the reselect path: if a user refreshes by hand, the content is new, and a tab switch a minute later must not refresh it again. The tap itself still refreshes however fresh the content is, under the same null and `isAdded()` conditions as before. The time is recorded when the refresh is asked for, not when it succeeds, because nothing here reports the outcome. After a failed load the automatic refresh waits another half hour, but a tap on the tab still works at once.

One compromise remains. Age is measured from the load, not from the moment the user left, so somebody who reads the tab for forty minutes and then peeks at another one is taken back to the top on return. Tracking the time away would need a signal for leaving the tab, and `MainActivity` calls only `onTabSelected` and `onTabReselected` here. I accept this, since the content really is old by then.

No caller has to change: both public methods keep their signatures, and `ShoppingGuideActivity` only creates the fragment. A test should advance the clock and pin down four things: no refresh just under the limit, one at the limit, none right after a manual refresh, and `trackScreen` called exactly once per selection in every case. A selection before the fragment has resumed should be tracked and should not refresh.

@@ -1,6 +1,7 @@
 package com.draleren.expressnews.shoppingguide.revision.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,22 @@
 /**
  * The guide home: MainActivity's tab 2 when posts are off, and the page of ShoppingGuideActivity.
  * A title bar over RecommendFragment (banners, channel entrance, hot guides, recommended channels).
+ * As a tab it refreshes itself when it is selected again and its content has grown old.
  */
 public class GuideMainFragment extends BaseKtFragment {
 
     private static final String recommendTag = "GuideMainFragment.recommend";
+    /**
+     * Content of this age or older is loaded again when the tab is selected: half an hour.
+     */
+    private static final long staleAfterMillis = 30 * 60 * 1000L;
     private String sourceId = null;
     private RecommendFragment recommendFragment;
+    /**
+     * When the content was last loaded or refreshed, on the elapsedRealtime clock, which also
+     * counts sleep and does not follow changes of the wall clock.
+     */
+    private long lastLoadTime = 0L;
 
     /**
      * A null or empty id attaches no arguments; the id is handed on to RecommendFragment.
@@ -78,20 +89,44 @@
         // RecommendFragment loads its own page when it resumes.
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child resumes along with this fragment and loads its page then.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     /**
      * MainActivity shows the kept fragment again; the child's onResume does not run then, so the
-     * screen is tracked here.
+     * screen is tracked here and old content is refreshed here. Fresh content keeps its scroll
+     * position.
      */
     public void onTabSelected() {
         GaTracker.instance.trackScreen("dm-guide-recommend");
+        if (isContentStale()) {
+            refreshContent();
+        }
     }
 
     /**
-     * The tab tapped while shown: back to the top of the list and refreshed.
+     * The tab tapped while shown: back to the top of the list and refreshed, whatever its age.
      */
     public void onTabReselected() {
+        refreshContent();
+    }
+
+    /**
+     * Never true before this fragment is resumed: the child is about to load its page anyway.
+     */
+    private boolean isContentStale() {
+        return isResumed()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
+    }
+
+    private void refreshContent() {
         if (recommendFragment != null && recommendFragment.isAdded()) {
             recommendFragment.scrollToTopAndRefresh();
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 }
